The upload tests cover only a single cover going up once. Nothing checks that a second cover, sent after the token has been renewed, lands in the same cover album instead of a new one. Nothing checks that a refused upload leaves nothing at the server. Nothing checks that the app can upload again once a valid token is back.

Users keep uploading covers over many sessions, so these paths matter more than the first upload does. The uploader tests should pin all three down, end to end against the local Graph stand-in.

Today the uploader tests do two things. `uploaderSendsTheCoverToTheCoverAlbumAndShowsTheDoneView` saves a session with a random token and picks an 851 by 315 green cover. It starts `UploaderActivity`, idles until the switcher shows child 1, and then lists `new File(uploads, albumId)`. It expects exactly one file there, byte for byte equal to the cover. `refusedUploadShowsTheErrorToast` blanks `fb_access_token` in the preferences and starts the uploader. It waits for a toast and checks that the text is `error_uploading` and that the switcher stays on child 0.

Both tests stop after one attempt. That leaves three real gaps.

The first gap is album reuse across uploads. The boot test does check that `saveSession` leaves `fb_album_id` alone, and its comment says this is "so the same album keeps receiving uploads". But no test actually sends a second cover and looks at where it ends up. If the uploader created a fresh album on each run, or wrote the album id again after a new token, the boot test would still pass. Only an upload test can show that the stored id is really what the second upload uses.

The second gap is what a refusal leaves behind. The refused test only looks at the app's side, the toast and the switcher. It never looks at the `uploads` folder. A half-accepted request that still wrote a file would go unnoticed.

The third gap is recovery. After a refusal, a fresh token and a new uploader run should succeed. Nothing exercises that sequence.

I want all three covered without copying the start-and-wait block three more times. That block sets the cover path, builds `UploaderActivity`, finds `R.id.switcher` and idles until child 1. I'll move it into a private helper in the test class that takes the cover file. The success test then calls it instead of carrying the block inline. The "child 1 is the done view" comment moves with the block into the helper's doc comment, so it stays true and stays next to the code it describes. The success test keeps every check it had: one file in the album folder, with the same bytes as the cover. Nothing is loosened.

For looking at what the stand-in received, listing a single album folder is not enough once I want to say "nothing was uploaded". After a refusal there is probably no `fb_album_id` at all, so there is no folder name to list. I'll add a second helper that walks the whole `uploads` tree with `Files.walk` and keeps only regular files. The directory itself and any empty album folders drop out of the result. The stream is closed in a try-with-resources block, since `Files.walk` holds directory handles open. This needs `java.nio.file.Path`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The new test also needs `java.util.ArrayList` and `java.util.Arrays`. All of these are standard library, and I'll import them.

The success test gains one extra check on top of its existing ones: the walk over all of `uploads` also finds exactly one file. So nothing was written outside the album folder either.

The new test for album reuse goes like this. Save a session and upload a green cover. Read `fb_album_id` and require it to be non-null. Save a second session with another random token from `tokenBundle()`, which stands in for signing in again. Upload a red cover of the same size. After that, `fb_album_id` must equal the first value. The walk must find exactly two files, and each file's parent folder must be named after that album id. The stand-in writes each upload into a folder named after the album under `uploads`, and the existing test already reads files straight from `new File(uploads, albumId)`, so the parent folder's name is the album id.

I also want to check that both uploads arrived intact. `listFiles` and `Files.walk` give no ordering guarantee, and file timestamps are too coarse to rely on, so I can't simply pair the first file with the first cover. Instead I collect each received file's bytes as `Arrays.toString` into a list. Then I assert that the list contains the rendering of the green cover and also the rendering of the red one. Two different colours give different bytes. With exactly two files found, containing both means one of each, with no duplicate standing in for the other.

Take a concrete run. With the present lines, the green upload gives one file under `uploads/<id>`, and that is as far as any test goes. Under the new test, suppose the first run stores id X. The second run must leave `fb_album_id` at X. `uploadedFiles()` must return two files, both with parent folder X, one with the green bytes and one with the red. If the uploader made a new album Y for the second cover, one file would sit under Y and the parent-folder check would fail. If it overwrote the first file, the size check would fail at 1.

The refused test needs a small restructuring first. It currently builds the cover inline inside `setCoverPath`. The retry needs the same file again, so I'll hold it in a local `cover` first and pass its path. That changes nothing the test observes.

After the existing toast and child-0 checks, the test asserts that the walk over `uploads` is empty. It then saves a fresh session, which puts a real token back into the preferences the same way the test's first line did. It runs the helper with the same cover, waiting for the done view. Finally it asserts exactly one uploaded file, byte for byte equal to the cover. So the refusal left no trace, and the earlier failed run does not stop a later run. The old checks in this test all stay, so I keep its name.

One thing still has to be checked rather than assumed. A second `Robolectric.buildActivity(UploaderActivity.class)` in the same test must start cleanly after the first one. The uploader probably reads the cover path from the application object and the token from the preferences when it is created, which is how the existing tests feed it. If so, nothing carries over between instances.

`ShadowToast` keeps the refusal toast around during the retry. That does no harm, because the retry waits on the switcher, not on a toast. `@After` still stops the one server per test, so no change is needed there.

@@ -49,7 +49,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Boot, sign-in, profile picture and upload against the Graph stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,27 @@
     return started[0];
   }
 
+  /**
+   * Every regular file the stand-in has written anywhere under uploads, whatever album folder it
+   * sits in; folders themselves are left out.
+   */
+  private List<File> uploadedFiles() throws Exception {
+    try (Stream<Path> paths = Files.walk(uploads.toPath())) {
+      return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Picks cover, starts the uploader and idles until the upload has finished. Child 1 of the
+   * switcher is the done view, which shows only after the upload has finished.
+   */
+  private void uploadUntilDone(File cover) {
+    app().setCoverPath(cover.getPath());
+    UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class).setup().get();
+    ViewSwitcher switcher = (ViewSwitcher) uploader.findViewById(R.id.switcher);
+    idleUntil(() -> switcher.getDisplayedChild() == 1);
+  }
+
   @Test
   public void bootSignsInKeepsTheSessionFetchesThePictureAndOpensTheCamera() throws Exception {
     BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
@@ -181,18 +208,41 @@
   public void uploaderSendsTheCoverToTheCoverAlbumAndShowsTheDoneView() throws Exception {
     app().getFacebookSession().saveSession(tokenBundle());
     File cover = TestSupport.jpeg(tmp.newFile("cover.jpg"), 851, 315, Color.GREEN);
-    app().setCoverPath(cover.getPath());
-
-    UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class).setup().get();
-    ViewSwitcher switcher = (ViewSwitcher) uploader.findViewById(R.id.switcher);
-    // Child 1 of the switcher is the done view, which shows only after the upload has finished.
-    idleUntil(() -> switcher.getDisplayedChild() == 1);
+    uploadUntilDone(cover);
 
     File[] uploaded = new File(uploads, prefs().getString("fb_album_id", null)).listFiles();
     assertEquals(1, uploaded.length);
     // The file that reached the album must be byte for byte the cover that was picked, not a
     // re-encoded copy.
     assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(uploaded[0].toPath()));
+    // Nothing lands outside the album folder either.
+    assertEquals(1, uploadedFiles().size());
+  }
+
+  @Test
+  public void secondUploadGoesToTheSameAlbumAsTheFirst() throws Exception {
+    app().getFacebookSession().saveSession(tokenBundle());
+    File first = TestSupport.jpeg(tmp.newFile("first.jpg"), 851, 315, Color.GREEN);
+    uploadUntilDone(first);
+    String albumId = prefs().getString("fb_album_id", null);
+    assertNotNull(albumId);
+
+    // A new token between the uploads, as after signing in again; the album must stay the same.
+    app().getFacebookSession().saveSession(tokenBundle());
+    File second = TestSupport.jpeg(tmp.newFile("second.jpg"), 851, 315, Color.RED);
+    uploadUntilDone(second);
+    assertEquals(albumId, prefs().getString("fb_album_id", null));
+
+    List<File> uploaded = uploadedFiles();
+    assertEquals(2, uploaded.size());
+    // The order the files are listed in says nothing, so each cover is looked up among what came in.
+    List<String> received = new ArrayList<>();
+    for (File file : uploaded) {
+      assertEquals(albumId, file.getParentFile().getName());
+      received.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+    }
+    assertTrue(received.contains(Arrays.toString(Files.readAllBytes(first.toPath()))));
+    assertTrue(received.contains(Arrays.toString(Files.readAllBytes(second.toPath()))));
   }
 
   @Test
@@ -200,12 +250,22 @@
     app().getFacebookSession().saveSession(tokenBundle());
     // The stand-in refuses a request that carries no token.
     prefs().edit().putString("fb_access_token", "").commit();
-    app().setCoverPath(TestSupport.jpeg(tmp.newFile("cover.jpg"), 851, 315, Color.GREEN).getPath());
+    File cover = TestSupport.jpeg(tmp.newFile("cover.jpg"), 851, 315, Color.GREEN);
+    app().setCoverPath(cover.getPath());
 
     UploaderActivity uploader = Robolectric.buildActivity(UploaderActivity.class).setup().get();
     idleUntil(() -> ShadowToast.getLatestToast() != null);
     assertEquals(app().getString(R.string.error_uploading), ShadowToast.getTextOfLatestToast());
     // After a refusal the switcher stays on child 0, and the done view never shows.
     assertEquals(0, ((ViewSwitcher) uploader.findViewById(R.id.switcher)).getDisplayedChild());
+    // The refused attempt leaves nothing behind at the stand-in.
+    assertTrue(uploadedFiles().isEmpty());
+
+    // With a valid token back, a new attempt with the same cover gets through.
+    app().getFacebookSession().saveSession(tokenBundle());
+    uploadUntilDone(cover);
+    List<File> uploaded = uploadedFiles();
+    assertEquals(1, uploaded.size());
+    assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(uploaded.get(0).toPath()));
   }
 }
